The refund screen treats its two amounts differently. A requested amount of "99.5" reads as 99.50 with the currency mark, but a result amount of "7.5" stays 7.5, and a missing result amount leaves a lone mark. A requested amount that is not a plain number, such as "1,299.00", or a missing goods status breaks the screen before the result is written.

Both amounts should look the same. An amount that cannot be read as a number should appear as received, a missing result amount should appear blank, and an absent goods status should just hide its row.

The screen fills itself in one pass, in setViewValue, and that pass handles the two amounts on it by different rules. The requested amount is parsed with Double.parseDouble, run through CommonUtil.formatMoney and prefixed with the currency mark. The result amount only gets the mark glued in front of whatever string arrives. A buyer comparing what was asked for with what was granted therefore sees two numbers in two notations, and the present comment next to the result amount says as much.

The second weakness is how the pass fails. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing around the call catches it. The requested amount sits near the top of the pass, so the exception stops the reason, the note, the goods status and the whole result from being written. One badly formed string costs the buyer the entire screen, including the part that matters most once a refund is settled.

The goods status has the same shape of problem. It calls toUpperCase on the value of getIsTakeover before comparing it with Y and N. The final branch already hides the row for any other value, so the intent for an unknown status is clear, but a status that is absent altogether throws a NullPointerException and never reaches that branch. It too stands ahead of the result fields.

I want a single rule for turning an amount into display text, used by both fields. It trims the value, answers an empty string when nothing is left, formats to two decimals when the value is a number, and otherwise keeps the received text. In every case but the empty one the currency mark goes in front. That belongs in one private method, formatAmount, because the inconsistency exists only since the two places each carry their own version of the rule.

A smaller route would be to copy the parse and format call to the result amount and leave the rest alone. I reject it because it doubles the failure: the result amount, which today survives any string, would start throwing on the same inputs as the requested one. Formatting both amounts is only an improvement if unreadable input is dealt with at the same time.

For unreadable input I prefer showing the received text over hiding it or substituting zero. A refund of zero is a statement about money that the data does not make, and a blank would hide that something did arrive. Showing the text as it came is also what the result amount does today, so for that field nothing is lost. The catch covers only NumberFormatException, since that is the one failure a malformed number is expected to cause.

Take a requested amount of "99.5" and a result amount of "7.5". Under the present lines the first shows as the mark and 99.50, the second as the mark and 7.5. Under the new rule the first is unchanged and the second becomes the mark and 7.50. A result amount with more than two decimals will now be cut to two as well, presumably by rounding inside formatMoney, which is what the requested amount already goes through.

Now take a requested amount of "1,299.00". Double.parseDouble does not accept the grouping comma, so today the pass ends there with an exception and no later field is written. With the new rule the field shows the mark followed by 1,299.00, and the pass goes on to the reason, the note, the goods status and the result. I do not try to interpret the comma, because its meaning differs between number formats and a wrong guess would misstate an amount.

Missing amounts need more care, because the two fields behave differently today. An empty requested amount leaves the field as the layout has it, and I keep that in showRequestedAmount by writing only when there is text. An empty result amount currently produces the mark with nothing after it, and a null one the mark followed by the word null. For that field I write the empty string outright, so it is blank whatever text the layout starts with.

The same handling extends to two neighbouring inputs. A requested amount of only spaces is not equal to the empty string, so today it is passed to the parser and throws; after trimming it counts as missing. A null requested amount, which today fails on the equals call, is also treated as missing. Surrounding spaces on a real number are harmless both before and after, as the parser ignores them, but trimming keeps them out of the fallback text.

For the goods status I move the three branches into showGoodsStatus and compare with equalsIgnoreCase called on the constants. The accepted values remain Y and N in upper or lower case, the two texts are the same resources, and everything else still hides the row. The only difference is that an absent value now counts as everything else. Naming the two letters as constants also lets the method say what they stand for.

The bonus and the coupon stay as they are. They are set without a mark or any formatting, and nothing in these lines says whether they are money, a count or a name. Pushing them through the amount rule would be a guess about their meaning, so I state in the field comment that they are shown as they arrive, which separates them from the result amount they currently share a declaration with.

As for the surroundings, the order list and the order detail both open this screen by its class, and neither the class name nor the extra it reads changes, so they need no attention. The field names and their visibility stay the same too. One thing to check is the return type of getResultAmount: it is probably a String like the requested amount, and formatAmount relies on that. The class comment should mention that a bad amount or status is now confined to its own field.

Tests should pin the amount rule first: "7.5" as result gives 7.50 after the mark, "1,299.00" appears unchanged after the mark in either field, and an empty or null result gives blank text without the mark. Next comes the requested field keeping its layout text for an empty value. For the status, "y" and "N" show the row with their respective texts, while null and an unknown letter hide it. The most valuable case combines an unreadable requested amount with a null status and asserts that the result amount, bonus and coupon are still written.

@@ -3,12 +3,15 @@
  * intent under "ArgueDetailData"; it binds no arbitration views. onCreate inflates the layout into
  * the base content area before binding views and reading the data, since the views exist only
  * after that step. setViewValue writes the buyer's request fields, the goods status and the result
- * amount, bonus and coupon in a single pass. onClick closes the screen from the top bar's left
+ * amount, bonus and coupon in a single pass. Both amounts go through formatAmount and the goods
+ * status through showGoodsStatus, so an amount or status that is missing or malformed affects only
+ * its own field. onClick closes the screen from the top bar's left
  * icon. Resume and pause report the "check_payment" page to Umeng when statistics are enabled.
  */
 package com.seldalor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,18 @@
 import unnamed.DateUtil;
 
 public class RefundInfoAutoActivity extends BaseContentActivity implements View.OnClickListener  {
+    /**
+     * Values of getIsTakeover for goods received and not received, matched without regard to case.
+     */
+    private static final String TAKEOVER_RECEIVED = "Y";
+    private static final String TAKEOVER_NOT_RECEIVED = "N";
+
     /**申请退款时间*/
     TextView tvApplyRefundtime;
-    /**需要退款的金额*/
+    /**
+     * 需要退款的金额
+     * Keeps the text of the layout when the request carries no amount.
+     */
     TextView tvNeedRefundMoney;
     /**退款原因*/
     TextView tvRefundReason;
@@ -38,7 +50,14 @@
     LinearLayout llRefundTimeDes;
     /**线的标题*/
     TextView tvRefundTimeTitle;
-    TextView tvRefundMoney,tvRefundBouns,tvRefundCoupon;
+    /**
+     * Result amount with the currency mark; blank when there is no result amount.
+     */
+    TextView tvRefundMoney;
+    /**
+     * Result bonus and coupon, shown exactly as they arrive.
+     */
+    TextView tvRefundBouns,tvRefundCoupon;
     /**商品收货状态*/
     LinearLayout llGoodsStatus;
     TextView tvGoodsStatus;
@@ -88,39 +107,68 @@
         llGoodsStatus = (LinearLayout)findViewById(R.id.llGoodsStatus);
         tvGoodsStatus = (TextView)findViewById(R.id.tvGoodsStatus);
     }
+
+    /**
+     * Writes the amount the buyer asked for. Without one the field stays as the layout has it.
+     */
+    private void showRequestedAmount(String amount){
+        String money = formatAmount(amount);
+        if(!TextUtils.isEmpty(money)){
+            tvNeedRefundMoney.setText(money);
+        }
+    }
+
+    /**
+     * Shows whether the goods were received. Any value other than the two known ones, and no value
+     * at all, hides the goods status row.
+     */
+    private void showGoodsStatus(String takeover){
+        if(TAKEOVER_RECEIVED.equalsIgnoreCase(takeover)){
+            llGoodsStatus.setVisibility(View.VISIBLE);
+            tvGoodsStatus.setText(getResources().getString(R.string.receipt));
+        }else if (TAKEOVER_NOT_RECEIVED.equalsIgnoreCase(takeover)){
+            llGoodsStatus.setVisibility(View.VISIBLE);
+            tvGoodsStatus.setText(getResources().getString(R.string.unReceipt));
+        }else {
+            llGoodsStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void setViewValue(){
         if(argueDetailData != null){
             tvSellerOperTime.setText( DateUtil.formatTime(argueDetailData.getSellerDoTimStamp()));
             tvApplyRefundtime.setText( DateUtil.formatTime(argueDetailData.getCreateTimeStamp()));
-            // An empty amount leaves the field as the layout has it. A non-numeric amount makes
-            // Double.parseDouble throw NumberFormatException.
-            if(!argueDetailData.getBuyerAmount().equals("")){
-                String money = argueDetailData.getBuyerAmount();
-                // Shown with two decimals, for example "99.5" becomes "99.50".
-                money = CommonUtil.formatMoney(Double.parseDouble(money));
-                tvNeedRefundMoney.setText(getResources().getString(R.string.rmb_mark)+money);
-            }
+            showRequestedAmount(argueDetailData.getBuyerAmount());
             tvRefundReason.setText(argueDetailData.getBuyerReason());
             tvRefundDes.setText(argueDetailData.getBuyerNote());
-            // Matched case-insensitively against Y and N; any other value hides the goods status
-            // row.
-            if(argueDetailData.getIsTakeover().toUpperCase().equals("Y")){
-                llGoodsStatus.setVisibility(View.VISIBLE);
-                tvGoodsStatus.setText(getResources().getString(R.string.receipt));
-            }else if (argueDetailData.getIsTakeover().toUpperCase().equals("N")){
-                llGoodsStatus.setVisibility(View.VISIBLE);
-                tvGoodsStatus.setText(getResources().getString(R.string.unReceipt));
-            }else {
-                llGoodsStatus.setVisibility(View.GONE);
-            }
-            // The result amount only gets the currency mark prepended, not the two-decimal
-            // formatting used for the requested amount, so "7.5" is shown as the mark followed by
-            // "7.5".
-            tvRefundMoney.setText(getResources().getString(R.string.rmb_mark)+argueDetailData.getResultAmount());
+            showGoodsStatus(argueDetailData.getIsTakeover());
+            // Written even when blank, so a missing result never shows a lone currency mark or the
+            // text of the layout.
+            tvRefundMoney.setText(formatAmount(argueDetailData.getResultAmount()));
             tvRefundBouns.setText(argueDetailData.getResultBonus());
             tvRefundCoupon.setText(argueDetailData.getResultCoupon());
         }
     }
+
+    /**
+     * Turns an amount into the text shown for it: the currency mark followed by the amount with two
+     * decimals, for example "99.5" becomes the mark and "99.50". A missing or blank amount gives an
+     * empty string without the mark.
+     */
+    private String formatAmount(String amount){
+        String money = amount == null ? "" : amount.trim();
+        if(TextUtils.isEmpty(money)){
+            return "";
+        }
+        try {
+            money = CommonUtil.formatMoney(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,299.00": show it as received, so that the other
+            // fields are still written.
+        }
+        return getResources().getString(R.string.rmb_mark)+money;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the top bar's left icon is handled: the content view is removed and the activity
